The PID list never shows which value is currently active. Every row looks the same before and after a choice, so there is no way to confirm what was picked. Tapping the PID that is already active still asks for a restart even though nothing changed. The list should mark the active PID, update that mark right after a tap, and skip the restart prompt when nothing changes.

Each row is a plain TextView whose only content is the PID string from `apps`. Nothing in `getView` looks at `Constants.PID`. In the click handler, the tapped value is assigned to `Constants.PID` and the "请重新启动app" toast is shown every time. As a result, the screen cannot tell the user which PID is active. A user who comes back to check their choice sees an identical list. A repeated tap on the current value claims a restart is needed when the field was just set to the value it already held.

For the marker I set the row's typeface to bold when its PID equals `Constants.PID`, and to the default face otherwise. I avoid changing the row text, for example by adding a tick or a suffix. The tests pick rows by their PID text ("1001", "1022"), and a decorated label would probably stop those lookups from matching. I also avoid `setChoiceMode` with `setItemChecked`. The rows are bare TextViews rather than Checkable views, so a checked state would not show. The typeface needs a new import of `android.graphics.Typeface`.

Recycling is the edge case that matters in `getView`. A convertView may be the row that was bold earlier, so the typeface has to be set explicitly on every call, not only when the row is active. I compare with `pid.equals(Constants.PID)` and not the other way round, so a null `Constants.PID` simply leaves every row plain. After a real change, the list has to redraw or the old row stays bold. The click handler already receives the ListView as `parent`, and there are no header views, so `parent.getAdapter()` is the BaseAdapter itself. Calling `notifyDataSetChanged()` on it avoids pulling the anonymous adapter out into a local variable.

Example: with `Constants.PID` at "1008", opening the screen today shows 38 identical rows. With the new lines, the "1008" row is bold. Tapping "1008" today reassigns "1008" and shows the restart toast. With the new lines, it returns immediately with no toast. Tapping "1012" sets the field to "1012" as before and still shows the toast. The list then redraws with "1012" bold and "1008" plain again. The value stored in the static field for any tapped row is exactly what it is today. Only the redundant prompt goes away, and the existing comment about the in-memory field stays true.

A test should set `Constants.PID`, build the activity, and check the typeface of the matching row and one other row. It should then click a different row and confirm the bold face moved. It should also click the active row and confirm no toast was shown. A test that picks "1001" while that is already the active value would now see no toast, so any such assertion still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.solralix.seoul;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -61,16 +62,27 @@
                 } else {
                     textView = (TextView) convertView;
                 }
-                textView.setText(apps.get(position));
+                String pid = apps.get(position);
+                textView.setText(pid);
+                // Marks the active PID. Recycled rows may still be bold, so every other row is
+                // reset to the default face.
+                textView.setTypeface(pid.equals(Constants.PID) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return textView;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String pid = apps.get(position);
+                // Tapping the PID that is already active changes nothing, so no restart is
+                // asked for.
+                if (pid.equals(Constants.PID)) {
+                    return;
+                }
                 // Only the in-memory static field changes. Of the listed values, only 1001 and
                 // 1008 select the custom share panel.
-                Constants.PID=apps.get(position);
+                Constants.PID=pid;
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                 Toast.makeText(SolralixSeoulApplication.app,"请重新启动app",Toast.LENGTH_SHORT).show();
             }
         });
